Starting a new shot resets the flags but keeps the previous shot's photo and clip, so a shot retaken before publishing leaves its files on disk. Taking a picture should clean up unpublished files and start with none carried over, leaving published files alone.

onTakePicture clears the four flags and asks the kit for a new capture, but it does nothing about the files of the shot before it. getTempPicturePath puts System.currentTimeMillis() in each name, so a later shot normally gets a different file and does not overwrite the earlier one. If the user presses the shutter again before the previous shot is published, its JPEG, and probably its clip, stay in storage with no further use. The old imagePath and videoPath also survive into the new shot, so a capture that delivers no bitmap could probably be published with the previous photo.

The flag isGoPublishPage already records whether the shot's event went out, so I can use it to decide who owns the files. While it is false, nobody else has been given the paths and deleting is safe. Once it is true, the receiver of the event may still be reading them, so only the references are dropped. The cleanup therefore has to run before onTakePicture resets that flag. Sweeping the cache directory for every temp_ file would be simpler to write, but it could remove a photo that is still being published.

Suppose the last shot left /x/cache/temp_12345.jpg and was never published. Today a new onTakePicture leaves that file in place and imagePath still points to it. With the cleanup, the file is deleted and both paths are null before the kit starts. If the same shot had been published, the file stays and only the paths become null. On the very first shot both paths are null, so nothing is deleted.

Callbacks may arrive on other threads, so the cleanup takes the same lock that I expect the publishing method to hold; otherwise a path could become null while an event is being built. A save that starts late for the old shot can still write its file afterwards, and this does not solve that. A test should pin down the unpublished case, the published case and a new shot without a bitmap, which should post no event.

@@ -261,9 +261,11 @@
 
     /**
      * Resets the per-shot gates so that callbacks from the new capture can trigger navigation
-     * again; isAnimationFinish is cleared here as well.
+     * again; isAnimationFinish is cleared here as well. The previous shot's files are handled
+     * first, because that depends on isGoPublishPage still describing the previous shot.
      */
     override fun onTakePicture() {
+        discardUnpublishedShot()
         isPictureFinish = false
         isVideoFinish = false
         isAnimationFinish = false
@@ -362,6 +364,23 @@
         // With cache dir /x/cache and time 12345 this gives /x/cache/temp_12345.jpg; the timestamp
         // keeps names distinct across shots.
         return getTempFilePath() + "/temp_" + System.currentTimeMillis() + ".jpg"
+    }
+
+    /**
+     * Forgets the previous shot's files and deletes them if its event was never posted; after
+     * posting they belong to the receiver. Synchronized like isGoPublishPage, so the paths cannot
+     * be cleared while an event is being built.
+     */
+    @Synchronized
+    private fun discardUnpublishedShot() {
+        if (!isGoPublishPage) {
+            imagePath?.delete()
+            videoPath?.let {
+                File(it).delete()
+            }
+        }
+        imagePath = null
+        videoPath = null
     }
 
     /**
